The privacy welcome screen can only make one link per article text clickable. If an article's text marks the policy link in two places, both are coloured as links, but tapping one of them does nothing. Translators and copywriters cannot safely repeat a link in an article, and nothing in the screen warns them about this.

Every "link" marked in an article text should open its target when tapped. Texts with a single link should look and behave exactly as they do now. Existing code that styles a text with a single ready-made span must keep working unchanged.

Today `applyLinkSpan` receives a single `ClickableSpan` instance, `link`. It walks all `Annotation` spans of the resource text and, for each one whose key is "link", calls `spannableText.setSpan(link, start, end, ...)` and then attaches a new `ForegroundColorSpan` over the same range. The colour span is created fresh on every pass, but the clickable span is the same object each time.

A `SpannableStringBuilder` allows a given span object to be attached only once. When `setSpan` is called with an object that is already attached, the builder moves it to the new range instead of adding a second copy. With two "link" annotations, the first pass places `link` over the first range and the second pass moves it onto the second range. Whichever annotation is processed last keeps the click handler. The others keep only the accent colour, so they look like links and do nothing when tapped. That is the gap: the method's loop suggests it handles any number of links, but its parameter makes that impossible.

Take an article text such as "Read the policy, or open the policy later" with both occurrences of "the policy" wrapped in a link annotation. Under the present code, `setupViews` passes one `new PrivacyWelcomeArticleOneSpan(this)`. Both phrases turn accent-coloured, but `getSpans(0, length, ClickableSpan.class)` on the result returns a single span covering one phrase. After the change, the same text produces two distinct `PrivacyWelcomeArticleOneSpan` objects, one per phrase, and both phrases react to a tap. A text with exactly one annotation, which is probably what the current strings contain, gets one clickable span and one colour span in both cases. The two results are the same.

The fix is to stop passing one span and instead pass something that makes a fresh span for each annotation. I'll add a small nested interface, `LinkSpanFactory`, with a single method `createSpan()`. I'll also add a method `applyLinkSpans(TextView, int, LinkSpanFactory)` that calls the factory once per "link" annotation. In `setupViews` the two calls become lambdas such as `() -> new PrivacyWelcomeArticleOneSpan(this)`. Inside a lambda, `this` is still the activity, so the spans get the same constructor argument they get today.

I'm declaring my own interface rather than using `java.util.function.Supplier`. That type needs a newer platform level than this app may target, and a one-method nested interface costs nothing. The lambda syntax is already used in this class for the checkbox listener, so lambdas themselves are not new here.

I considered changing `applyLinkSpan` in place to take the factory. It is public and final, though, and other code in the program may call it with a ready-made span, so I'm keeping its signature. It becomes a thin delegate: `applyLinkSpans(textView, textRes, () -> link)`. Since that lambda returns the same instance every time, its behaviour is identical to today's, including the "last one wins" effect for multi-link texts. I'll state that in its javadoc so the next caller knows to use the factory variant when a text can hold several links. The note about the movement method being set whether or not a link was found stays on both methods, because both still do that.

I'm also giving the new method a different name rather than overloading `applyLinkSpan`. With an overload, a lambda argument would still resolve cleanly, since `ClickableSpan` is an abstract class and not a functional interface. However, `applyLinkSpan(view, res, new X(this))` and `applyLinkSpan(view, res, () -> new X(this))` would then look nearly identical and behave differently. A distinct plural name makes the difference visible at the call site.

Inside the loop, I'm reading the annotation's start and end once into locals and reusing them for both spans. Today the two `getSpanStart`/`getSpanEnd` pairs are evaluated twice per annotation and always give the same values. The accent colour lookup stays inside the `if`, so it still happens only when a link annotation exists. Annotations with any other key are still skipped, and `setMovementMethod` and `setText` still run after the loop in the same order.

The file's header comment says the screen styles each article "through applyLinkSpan". Once `setupViews` goes through the factory method, that sentence would be false, so I'll update it to name `applyLinkSpans`. The comment above the region check in `setupViews` still holds: the GDPR check still picks both the checkbox visibility and the article-one string. The checkbox listener and its comment are untouched.

There are a few edge cases. A text with no link annotations never calls the factory, and it gets the movement method and the plain text as before. An annotation whose key is "link" but whose range is empty still gets no span, as now, because the builder does not attach a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The factory is called only from the loop, so it is never invoked before the view exists. The view fields are assigned during `ButterKnife.bind`, before `setupViews` runs, and nothing about that order changes. The binding class assigns and clears the same four fields, so it is unaffected.

A test should pin down three things. First, a resource text with two "link" annotations yields two distinct `ClickableSpan` objects at exactly the two annotated ranges, each with a matching `ForegroundColorSpan`. Second, a single-link text yields one of each, as today. Third, the old `applyLinkSpan` still attaches the exact instance it was given, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run privacy screen: two article texts with clickable links, a usage-data
  * checkbox and a continue button. setupViews chooses the article text and whether the checkbox is
- * visible from DataInitializer.isGdprRegion. It styles each article through applyLinkSpan and
- * saves checkbox changes to PrivacySettings. The view fields are assigned by the binding class
+ * visible from DataInitializer.isGdprRegion. It styles each article through applyLinkSpans, which
+ * makes every link of a text clickable, and saves checkbox changes to PrivacySettings. The view
+ * fields are assigned by the binding class
  * during ButterKnife.bind in onCreate, which has to happen before setupViews uses them.
  */
 package main.java.com.usefulsoft.radardetector.privacy;
@@ -41,11 +42,30 @@
     public CheckBox enableUsageData;
 
     /**
-     * Adds the given clickable span and an accent color over each "link" annotation in the
-     * resource text and ignores annotations with any other key. Unlike the privacy policy version,
-     * the movement method is set whether or not a link was found.
+     * Creates the clickable span for one "link" annotation. A span object can cover only one
+     * range of a text, so every link of the text needs its own instance.
+     */
+    public interface LinkSpanFactory {
+        ClickableSpan createSpan();
+    }
+
+    /**
+     * Adds the given clickable span and an accent color over the "link" annotations in the
+     * resource text and ignores annotations with any other key. The same span object is moved by
+     * each further annotation, so only one link of the text stays clickable; texts with several
+     * links should use applyLinkSpans. Unlike the privacy policy version, the movement method is
+     * set whether or not a link was found.
      */
     public final void applyLinkSpan(TextView textView, int textRes, ClickableSpan link) {
+        applyLinkSpans(textView, textRes, () -> link);
+    }
+
+    /**
+     * Adds a clickable span from the factory and an accent color over each "link" annotation in
+     * the resource text, so every link of the text is clickable, and ignores annotations with any
+     * other key. The movement method is set whether or not a link was found.
+     */
+    public final void applyLinkSpans(TextView textView, int textRes, LinkSpanFactory factory) {
         Context context = getApplicationContext();
 
         SpannedString spannedText = new SpannedString(getText(textRes));
@@ -54,16 +74,15 @@
         int length = spannedText.length();
         for (Annotation annotation : spannedText.getSpans(0, length, Annotation.class)) {
             if (annotation.getKey().equals("link")) {
-                spannableText.setSpan(link,
-                        spannedText.getSpanStart(annotation),
-                        spannedText.getSpanEnd(annotation),
+                int start = spannedText.getSpanStart(annotation);
+                int end = spannedText.getSpanEnd(annotation);
+
+                spannableText.setSpan(factory.createSpan(), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 int accentColor = ContextColors.getColor(context, R.color.privacyWelcomeTextAccent);
 
-                spannableText.setSpan(new ForegroundColorSpan(accentColor),
-                        spannedText.getSpanStart(annotation),
-                        spannedText.getSpanEnd(annotation),
+                spannableText.setSpan(new ForegroundColorSpan(accentColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -100,10 +119,11 @@
         // the GDPR wording of article one is used; elsewhere the checkbox is hidden and the plain
         // wording is used.
         enableUsageData.setVisibility(DataInitializer.isGdprRegion(context) ? View.VISIBLE : View.GONE);
-        applyLinkSpan(articleOne, DataInitializer.isGdprRegion(context) ?
+        applyLinkSpans(articleOne, DataInitializer.isGdprRegion(context) ?
                 R.string.privacy_welcome_articleOneGdpr : R.string.privacy_welcome_articleOne,
-                new PrivacyWelcomeArticleOneSpan(this));
-        applyLinkSpan(articleTwo, R.string.privacy_welcome_articleTwo, new PrivacyWelcomeArticleTwoSpan(this));
+                () -> new PrivacyWelcomeArticleOneSpan(this));
+        applyLinkSpans(articleTwo, R.string.privacy_welcome_articleTwo,
+                () -> new PrivacyWelcomeArticleTwoSpan(this));
 
         // Every check change is written to KEY_USAGE_DATA. The listener is attached only after
         // setup, so nothing is written until the user toggles the box.
